When the launcher client cannot be put together, the failure reaches the caller exactly as some inner step threw it, with nothing to say whether the socket side, which depends on the client configuration, or the Kerberos side was at fault. Someone starting the client with bad settings has to work that out from a stack trace. A runtime failure on either side should arrive as an IllegalStateException whose message names the side that failed and includes the original error, with that error kept as the cause. Callers should be told of this exception type. Successful setup must behave as it does today.

The constructor builds the socket factory and the Kerberos authenticator in a straight run of static create calls, and none of them has any handling around it. If SocketFactory.create rejects something in the configuration, or KerberosNegotiator.create fails, the runtime exception passes through ObjectManager untouched. This class is the one place that knows which part of the client is being assembled at that moment, and it says nothing about it. LauncherClient obtains its default client through ObjectManager.create(), so whoever creates a client probably sees that bare exception too.

The two sides call for different remedies. A socket problem most likely sends the reader to the configuration, because launcherClientConfiguration goes into that call. A Kerberos problem does not, since neither KerberosNegotiator.create nor AuthenticatorFactory.create receives the configuration. I therefore want two separate try blocks: one covers the SSL socket factory builder together with the socket factory, the other covers the negotiator together with the authenticator factory. A single try around everything would be shorter, but its message could only say that setup failed, which the caller already knows.

For the exception type I choose IllegalStateException with the original as its cause. It is unchecked, so no signature changes and existing calls still compile. The cost is that code catching a specific runtime type from these steps will no longer match and has to look at the cause instead. Rethrowing the original with a suppressed note attached would avoid that, but the useful text would then sit below the main message, where it is easily missed. I accept the change of type and state it in the Javadoc of the create method that takes a configuration, and in the comment at the top of the file. Whether any code elsewhere catches a narrower type still has to be checked.

Suppose SocketFactory.create throws an IllegalArgumentException with the message "bad store type". Under the present lines the caller gets exactly that, and nothing in it mentions the launcher client or its sockets. With the new lines the caller gets an IllegalStateException reading "Could not set up the socket factory of the launcher client: java.lang.IllegalArgumentException: bad store type", and getCause() returns the original object.

The message appends the cause itself rather than its getMessage(), because some exceptions carry no message. If AuthenticatorFactory.create throws a NullPointerException without one, the text ends in "java.lang.NullPointerException" instead of a bare "null", and it begins with "Could not set up the Kerberos authentication of the launcher client". I leave the configuration's own values out of the message, since it probably carries SSL settings that do not belong in a log line. Both catch blocks share one small helper, so the wording cannot drift apart.

I catch only RuntimeException. An Error, such as a missing class, is not a setup mistake that this class can explain, so it continues to pass through as it is. ServerFactory.create and TKClientFactory.create stay outside the try blocks: the first takes no input at all, and the second only receives two factories that have already been built. The order of the calls does not change, so when several things are wrong the same one still fails first. Because socketFactory and authenticatorFactory are needed after their try blocks, they are declared before them, and since each catch always throws, the compiler accepts them as assigned when clientFactory is created.

A test should make the socket step fail, through a configuration that SocketFactory.create rejects, and check three things: the type is IllegalStateException, the message names the socket factory, and the cause is the original exception. Which configuration fails that early, rather than when a socket is first requested, still has to be checked. The Kerberos side is harder to provoke, because its collaborators come from static create methods with no seam for a fake. A plain ObjectManager.create() should still return an object whose two getters give non-null factories.

@@ -3,7 +3,8 @@
  * the SSL helpers and the file stream factory feed an SSLSocketFactoryBuilder, which together with
  * the configuration forms the SocketFactory. A Kerberos negotiator feeds the AuthenticatorFactory,
  * and both factories go into the client factory. Only the server and client factories are kept,
- * exposed through the getters.
+ * exposed through the getters. A runtime failure while the socket side or the Kerberos side is put
+ * together is rethrown as an IllegalStateException that names the side and keeps the cause.
  */
 package com.ralnoro.launcher.client;
 
@@ -33,11 +34,23 @@
         KerberosNegotiator.ObjectFactory kerberosNegotiatorObjectFactory = KerberosNegotiator.ObjectFactory.create();
 
         serverFactory = ServerFactory.create();
-        SSLSocketFactoryBuilder sslSocketFactoryBuilder = SSLSocketFactoryBuilder.create(sslObjectFactory, sslObjectUtils, fileStreamFactory);
-        SocketFactory socketFactory = SocketFactory.create(launcherClientConfiguration, socketFactorySupplier, sslSocketFactoryBuilder);
-        KerberosNegotiator kerberosNegotiator = KerberosNegotiator.create(kerberosNegotiatorObjectFactory);
 
-        AuthenticatorFactory authenticatorFactory = AuthenticatorFactory.create(kerberosNegotiator);
+        SocketFactory socketFactory;
+        try {
+            SSLSocketFactoryBuilder sslSocketFactoryBuilder = SSLSocketFactoryBuilder.create(sslObjectFactory, sslObjectUtils, fileStreamFactory);
+            socketFactory = SocketFactory.create(launcherClientConfiguration, socketFactorySupplier, sslSocketFactoryBuilder);
+        } catch (RuntimeException e) {
+            throw setupFailure("socket factory", e);
+        }
+
+        AuthenticatorFactory authenticatorFactory;
+        try {
+            KerberosNegotiator kerberosNegotiator = KerberosNegotiator.create(kerberosNegotiatorObjectFactory);
+            authenticatorFactory = AuthenticatorFactory.create(kerberosNegotiator);
+        } catch (RuntimeException e) {
+            throw setupFailure("Kerberos authentication", e);
+        }
+
         clientFactory = TKClientFactory.create(socketFactory, authenticatorFactory);
     }
 
@@ -47,6 +60,12 @@
         return create(LauncherClientConfiguration.create());
     }
 
+    /**
+     * Builds the shared resources for the given configuration.
+     *
+     * @throws IllegalStateException if the socket factory or the Kerberos authentication cannot be
+     *         set up; the message names the part and the cause is the original exception
+     */
     static ObjectManager create(LauncherClientConfiguration launcherClientConfiguration) {
         return new ObjectManager(launcherClientConfiguration);
     }
@@ -59,4 +78,9 @@
         return serverFactory;
     }
 
+    private static IllegalStateException setupFailure(String part, RuntimeException cause) {
+        // Appends the cause itself, not its message, which may be null.
+        return new IllegalStateException("Could not set up the " + part + " of the launcher client: " + cause, cause);
+    }
+
 }
